The batch driver for the native fund calculation always reads one fixed input file and writes one fixed result file, both named for a single range of periods. Running it against another period range means editing and recompiling the source. It should optionally take the input file, and optionally the result file, from the command line. With no arguments it must behave exactly as today. When only an input is given, the result name should follow the existing naming pattern. It should also refuse a result path that is the same file as the input, because opening the result file truncates it.

Today `main` ignores `args` completely. It loads the native library, then opens a `BufferedReader` on the literal "10033_2016124-2016145_test.dat" and a `PrintWriter` over a `FileWriter` on the literal "10033_2016124-2016145_result.dat". The names encode one span of periods. Any other span, or a file kept in another directory, needs a source change. The program is also run from a test that calls `main(new String[0])`, so the no-argument path has to keep producing exactly the same two file names.

The obvious lever is the `args` array that is already there. I accept up to two positional arguments: the input file first, then the result file. More than two is a mistake I want to catch, not silently ignore. I throw an `IllegalArgumentException` with a usage line rather than calling `System.exit`, because `main` is also run in-process by a test, and exiting there would end the whole JVM.

When only an input is given, the result name has to come from somewhere. The existing pair shows the convention: the input ends in "_test.dat" and the result has the same stem ending in "_result.dat". A small private `deriveResultPath` applies exactly that rule. If the name does not end in "_test.dat", for example "data.csv", it appends ".result" and gives "data.csv.result". That can never collide with the input.

The default input is the one place that still needs a literal, so I keep it as a `DEFAULT_INPUT` constant. I don't also keep a separate default result constant. Running the derivation on "10033_2016124-2016145_test.dat" strips the nine characters of "_test.dat" and yields "10033_2016124-2016145_result.dat", which is byte for byte today's result name. So the no-argument run opens exactly the same files as before, and there is one rule instead of two values that could drift apart.

Explicit paths bring one new hazard. The reader is opened first, and then the `FileWriter` truncates the result file. If both name the same file, the input is emptied before a single line is read, and the run quietly produces an empty result while destroying its data. I compare `new File(...).getCanonicalFile()` for both paths and throw before anything is opened. Canonicalisation catches forms like "./a_test.dat" against "a_test.dat", and it also works for a result file that does not exist yet.

This validation runs at the top of `main`, before `Fund73010033So.INSTANCE` is touched. A bad argument list therefore fails before the native library is loaded. For the no-argument case, the only extra work is the canonical comparison of two different names, which passes. Relative paths still resolve against the working directory, and the result file is still truncated on every run. The comment above the two `open` lines is reworded to say that for relative paths rather than for two fixed names. The class Javadoc gains the usage line and the derivation rule. The only new import is `java.io.File`.

Some edge cases. Suffix matching is case-sensitive, so "x_TEST.DAT" becomes "x_TEST.DAT.result". An empty-string argument canonicalises to the working directory and then fails in `FileReader` with the usual `FileNotFoundException`. A missing input file fails the same way it does now.

A test should pin down several things. With no arguments, the opened names must stay the current pair. A lone "a_test.dat" must map to "a_result.dat", and a lone "a.txt" must map to "a.txt.result". Three arguments must throw `IllegalArgumentException`. Passing the same path twice, or "./x" against "x", must also throw, and the input must be left untouched. Everything inside the read loop stays as it is: the parsing of fields 0 through 4 and 6 through 10, the formatted log lines, and the two blank lines between records.

@@ -1,6 +1,7 @@
 package com.solrinex.beauty.jna;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -9,16 +10,32 @@
  * Batch driver: each non-comment line of a comma-separated file describes one period, which is
  * passed to the native data_process2. Inputs and outputs are logged to the console and to a result
  * file.
+ * <p>
+ * Usage: {@code Fund73010033Test [input-file [result-file]]}. Without arguments the bundled
+ * period range is used. With only an input file, the result file name is derived from it: a
+ * trailing {@code _test.dat} becomes {@code _result.dat}, otherwise {@code .result} is appended.
  */
 public class Fund73010033Test {
 	
+	/** Input file read when no input path is given on the command line. */
+	private static final String DEFAULT_INPUT = "10033_2016124-2016145_test.dat";
+	
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: Fund73010033Test [input-file [result-file]]");
+		}
+		String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		String resultPath = args.length > 1 ? args[1] : deriveResultPath(inputPath);
+		// Opening the result file truncates it, so it must never be the input file.
+		if (new File(inputPath).getCanonicalFile().equals(new File(resultPath).getCanonicalFile())) {
+			throw new IllegalArgumentException("Result file must differ from input file: " + resultPath);
+		}
 		
 		Fund73010033.Fund73010033So dp_so = Fund73010033.Fund73010033So.INSTANCE;
-		// Both paths are relative to the working directory, and the result file is truncated on
-		// every run.
-		BufferedReader br = new BufferedReader(new FileReader("10033_2016124-2016145_test.dat"));
-		PrintWriter pw = new PrintWriter(new FileWriter("10033_2016124-2016145_result.dat"));
+		// Relative paths resolve against the working directory, and the result file is truncated
+		// on every run.
+		BufferedReader br = new BufferedReader(new FileReader(inputPath));
+		PrintWriter pw = new PrintWriter(new FileWriter(resultPath));
 		try {
 		
         String lines = null;
@@ -132,4 +149,16 @@
         pw.close();
 		}
 	}
+	
+	/**
+	 * Result file name for an input file given without one: a trailing "_test.dat" is replaced by
+	 * "_result.dat", any other name gets ".result" appended.
+	 */
+	private static String deriveResultPath(String inputPath) {
+		String suffix = "_test.dat";
+		if (inputPath.endsWith(suffix)) {
+			return inputPath.substring(0, inputPath.length() - suffix.length()) + "_result.dat";
+		}
+		return inputPath + ".result";
+	}
 }
